Switching between the real and demo account only tells MainActivity about the result, and only when the request came from the home or mine page. Every other caller, such as the order pages that ask to switch to the demo account, gets a toast and nothing else. Those pages cannot reload their own data after a successful switch, and cannot react when it fails. Callers need a way to learn how a switch they started ended, both success and failure, without changing anything for the pages that use the switch today.

Today `switchAccount` reports its outcome in only one way. On success it shows a toast and saves the bound account and the returned password. If the context is a `MainActivity` and `fromPage` is "home" or "mine", it also calls `refreshHomeFragments` or `refreshMineFragments`. The trade screens in the program call `switchDialog(..., "trade", false)`. For them the refresh branch never runs, so the screen that asked for the switch keeps showing data for the old account until something else reloads it. On failure, the caller is not told anything either. It cannot tell a dormant-account error, a general error, or the case where no login was attempted at all.

The cause is structural. The whole flow lives in static methods that start an Rx login and subscribe to it internally. A caller gets `void` back and has no handle on the result. Adding more hard-coded `fromPage` branches would only move the problem along. Each new page would need a new branch and a new refresh method on `MainActivity`, and this helper would need to know about every screen in the app.

So I want the caller to pass in something that is told the result. That thing is a small listener interface nested in the helper, `OnSwitchAccountListener`, with two methods. `onSwitchSuccess(boolean toRealAccount)` runs once the new credentials are saved. `onSwitchFailure(boolean toRealAccount, Throwable error)` runs in every case where the switch did not happen. I use a plain interface and not default methods, to stay safe on the Android targets this code probably builds for. Callers implement it as an anonymous class or a lambda-less inner class, the same way `OnDialogCallback` is used throughout this file.

I considered returning the Rx stream from `switchAccount` instead. The dialog helpers cannot do that, because the switch only starts when the user taps confirm, long after `switchDialog` has returned. The dormant-account handling and the fallback to the login screen are also part of this helper's job. Callers should not have to rebuild them on top of a raw stream. A callback keeps all of that inside and only adds notification.

Compatibility decides the shape of the entry points. Fragments call `switchDialog` with three arguments, `isSwitchDialog` with one, and other code may call `switchAccount` with three. Each of these keeps its signature and now delegates to a new overload that takes a listener, passing null. Null means "nobody is listening", so every notification is guarded with a null check. Nothing a current caller sees changes: same dialogs, same texts, same toast, same refresh, same login-screen fallback, same order of effects. The listener argument is declared `final` in the dialog methods, because it is captured by the anonymous `OnDialogCallback` classes, as the other parameters there already are.

The listener has to reach the login call through every entry. `switchDialog` passes it on to `switchAccount` from its confirm button. `isSwitchDialog` passes it to `switchDialog` with "mine" and true when a real account is bound. When no real account is bound, `isSwitchDialog` opens account opening with request code 10. That is not a switch, so the listener is not called. Cancelling any confirmation dialog does not call it either, because no switch was started. I state both cases in the Javadoc, so a caller does not wait for a callback that never comes.

Inside `switchAccount` there are three ways to end. The first is the early return. When the bound account for the target side or the last password is empty, the login screen opens with 1 for demo and 0 for real, and the method returns before any login. That is a failure to switch. The listener gets `onSwitchFailure(toRealAccount, null)`, and the null error tells it apart from a server-side failure. The second is success. The listener is called at the very end of the success consumer, after the credentials are saved, any `MainActivity` refresh has run, and the token fetch has been started. The third is the error consumer, which has two branches.

For the error consumer, I call the listener once, after the `if`/`else`, and not in each branch. The `SleepException` branch shows the dormant-account dialog. The other branch shows the exception and opens the login screen. Both are failures, and the caller wants the actual `Throwable` in both. One call after the branches avoids duplication and keeps the existing UI first. The listener runs after the dialog or login screen has been opened. So a caller that, for example, closes itself on failure does not stop those from being started.

Ordering against the progress dialog matters a little. `doFinally` sits upstream of `subscribe`. In RxJava 2 it probably runs after the downstream consumer has returned. That means the shared progress dialog is most likely still showing while the listener runs, and is dismissed right after. I do not want to move `dismissLoadingDialog` or change when the dialog closes for existing callers. I only note that a listener should not count on the dialog being gone. Everything runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before both consumers, and the early-return path runs on the caller's thread, which is the UI thread for every dialog-driven call. So listeners can touch views directly, and I say so in the Javadoc.

The token fetch is the other edge case. When `bean.token` is empty, `TokenHelper.getToken()` is subscribed with empty consumers and runs on its own. When `onSwitchSuccess` fires, that token may not have arrived yet. I do not wait for it, because the current code deliberately ignores its result and error. Tying the success callback to it would change what counts as success. The interface comment mentions that the token may still be in flight.

Two examples. An order screen calls `switchDialog(activity, "trade", false)` and the user confirms. Today the demo login succeeds, "切换成功" appears, the demo account and returned password are saved, and the screen is not told. With the new overload and a listener, the same things happen in the same order, and then `onSwitchSuccess(false)` runs, so the screen can reload for the demo account. In the second example, the last login password is empty and the user confirms a switch to real. Today `LoginActivity.startActivity(context, 0)` opens and the method returns. With a listener, that still opens, and then `onSwitchFailure(true, null)` is called.

Several comments need mending. The class header says how results are reported, and now has to mention the listener. The success comment says "Other callers just see the toast", which stops being true once a listener is given. The `switchDialog` comment now says the listener is passed along. The comment on the empty-credentials check now says the listener hears of a failure with a null error.

A test should pin down several things. Each original overload behaves exactly as before and never touches a listener. The listener gets exactly one call per confirmed switch: success after the credentials are saved, failure with the `SleepException` for a dormant account, failure with the original error otherwise, and failure with null on the early return. It gets no call when the confirmation is cancelled or when `isSwitchDialog` leads to account opening.

@@ -5,6 +5,9 @@
  * a shared progress dialog. On success it saves the new credentials, refreshes MainActivity's
  * fragments, and fetches a token when the login reply has none. A dormant-account error leads to
  * the activation screen; any other error shows the exception and falls back to the login screen.
+ * Callers may pass an OnSwitchAccountListener to learn how a switch they started ended; it is told
+ * of success after the new credentials are saved, and of every failure, with the error or with
+ * null when no login was attempted.
  */
 package com.pelnevik.pelnevik.feature.helper;
 
@@ -41,14 +44,44 @@
     private static ProgressDialog mProgressDialog;
 
     /**
+     * Told how a confirmed switch ended, so that a caller can reload its own data or react to a
+     * failure. Both methods run on the main thread, possibly while the shared progress dialog is
+     * still showing. Cancelling a confirmation dialog does not call either method, because no
+     * switch was started.
+     */
+    public interface OnSwitchAccountListener {
+        /**
+         * Called after the new account and password are saved and any MainActivity refresh has
+         * run. When the login reply carried no token, the token fetch may still be in flight.
+         */
+        void onSwitchSuccess(boolean toRealAccount);
+
+        /**
+         * Called when the switch did not happen, after the dormant-account dialog or the login
+         * screen has been opened. error is null when no login was attempted because the bound
+         * account or the last password was missing.
+         */
+        void onSwitchFailure(boolean toRealAccount, Throwable error);
+    }
+
+    /**
      * 账户切换？
      *
      * @param fromPage      来自哪个页面
      * @param toRealAccount 去往真实账户吗？
      */
     public static void switchDialog(final Activity context, final String fromPage, final boolean toRealAccount) {
+        switchDialog(context, fromPage, toRealAccount, null);
+    }
+
+    /**
+     * Same as switchDialog without a listener, but the listener, when not null, is told how the
+     * switch ended. Cancelling the dialog does not call it.
+     */
+    public static void switchDialog(final Activity context, final String fromPage, final boolean toRealAccount,
+                                    final OnSwitchAccountListener listener) {
         // Only the message depends on the direction. Confirming closes the dialog and calls
-        // switchAccount with the same arguments.
+        // switchAccount with the same arguments and listener.
         JFBaseDialog dialog = new JFBaseDialog.Builder(context)
                 .setMessage(toRealAccount ? "即将切换至真实账户，是否继续？" : "即将切换至体验账户，是否继续？")
                 .setRightBtnLabel("确认").setLeftBtnLabel("取消").setIsCanceledOnTouchOutside(true)
@@ -62,7 +95,7 @@
                     @Override
                     public void onRightButton(JFBaseDialog dialog) {
                         dialog.dismiss();
-                        switchAccount(context, fromPage, toRealAccount);
+                        switchAccount(context, fromPage, toRealAccount, listener);
                     }
                 }).create();
         dialog.show();
@@ -123,12 +156,27 @@
      * @param toRealAccount  去往真实账户吗？
      */
     public static void switchAccount(Activity context, String fromPage, boolean toRealAccount) {
+        switchAccount(context, fromPage, toRealAccount, null);
+    }
+
+    /**
+     * Same as switchAccount without a listener, but the listener, when not null, is told exactly
+     * once whether the switch succeeded or failed.
+     *
+     * @param listener 切换结果回调，可为 null
+     */
+    public static void switchAccount(Activity context, String fromPage, boolean toRealAccount,
+                                     OnSwitchAccountListener listener) {
         // Needs both the bound account for the target side and the last login password. If either
-        // is empty, the login screen opens instead, with 0 for real and 1 for demo.
+        // is empty, the login screen opens instead, with 0 for real and 1 for demo, and the
+        // listener is told of a failure with a null error.
         final String bindingAccount = toRealAccount ? SPManager.getBindingAccount() : SPManager.getBindingDemoAccount();
         final String loginAccountPwd = SPManager.getLastLoginPwd();
         if (TextUtils.isEmpty(bindingAccount) || TextUtils.isEmpty(loginAccountPwd)) {
             LoginActivity.startActivity(context, !toRealAccount ? 1 : 0);
+            if (listener != null) {
+                listener.onSwitchFailure(toRealAccount, null);
+            }
             return;
         }
         showLoadingDialog("正在切换...", context);
@@ -144,7 +192,7 @@
                     // Saves the password returned in the login reply, not the one that was sent.
                     SPManager.putLoginAccountPwd(bean.passwd);
                     // Only MainActivity is refreshed, and only for fromPage "home" or "mine".
-                    // Other callers just see the toast.
+                    // Other callers see the toast and hear from the listener, if one was given.
                     if (context instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) context;
                         if("home".equals(fromPage)){
@@ -157,6 +205,9 @@
                         // Fetched only when the login reply carried no token. Both the result and
                         // any error of this call are ignored.
                         TokenHelper.getToken().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    }
+                    if (listener != null) {
+                        listener.onSwitchSuccess(toRealAccount);
                     }
                 }, error -> {
                     if (error instanceof SleepException) {
@@ -191,6 +242,11 @@
                         // for the side that was requested.
                         LoginActivity.startActivity(context, !toRealAccount ? 1 : 0);
                     }
+                    // Both kinds of failure reach the listener with the error, after the dialog or
+                    // the login screen has been opened.
+                    if (listener != null) {
+                        listener.onSwitchFailure(toRealAccount, error);
+                    }
                 });
     }
 
@@ -201,6 +257,14 @@
      * it.
      */
     public static void isSwitchDialog(final Activity context){
+        isSwitchDialog(context, null);
+    }
+
+    /**
+     * Same as isSwitchDialog without a listener, but the listener is passed on to switchDialog.
+     * It is not called when confirming opens account opening, because no switch is started then.
+     */
+    public static void isSwitchDialog(final Activity context, final OnSwitchAccountListener listener){
         JFBaseDialog dialog = new JFBaseDialog.Builder(context).setTitle("温馨提示")
                 .setMessage(TextUtils.isEmpty(SPManager.getBindingAccount()) ? "您好，真实账户才能进行此操作，需要升级到真实账户么？" : "您好，真实账户才能进行此操作，需要切换到真实账户么？")
                 .setRightBtnLabel(TextUtils.isEmpty(SPManager.getBindingAccount()) ? "升级至真实账户" : "切换至真实账户")
@@ -219,7 +283,7 @@
                         if (TextUtils.isEmpty(SPManager.getBindingAccount())) {
                             OpenAccountActivity.startActivityForResult(context, 10);
                         } else {
-                            switchDialog(context, "mine", true);
+                            switchDialog(context, "mine", true, listener);
                         }
                     }
                 }).create();
